When a module opens an activity rather than a fragment, navigate ignores the bundle the caller passes. The data is silently dropped, so an activity module cannot receive the details a fragment module would. A supplied bundle should reach the started activity as intent extras. Calls that pass no bundle, and modules that build no intent, should behave exactly as they do now.

Today navigate treats the bundle in two different ways. In the fragment branch a non-null bundle goes through getFragmentWithBundle and ends up as the fragment's arguments. In the activity branch the bundle is never read. The intent comes straight from getActivityIntent(activity) and is passed to startActivity, or to startActivityForResult when isStartForResult() is true. A caller that hands navigate a bundle for an activity module therefore loses it with no warning. The javadoc also describes the bundle only as input for building the fragment, which matches that one-sided behaviour.

I want to mirror what already exists for fragments. I will add a public helper next to navigate that calls getActivityIntent(sender), merges the bundle into it with Intent.putExtras, and returns it. navigate's activity branch then builds its intent once through this helper and passes the result to both start calls. Another approach would be to pass the bundle into getActivityIntent by changing its signature. That would break every subclass that overrides it, while a separate wrapper leaves those overrides alone. It also gives subclasses a single point to override if they want to treat extras differently, the same way getFragmentWithBundle works for fragments.

Edge cases need care. getActivityIntent returns null by default, and navigate currently passes that null straight to the start calls. The helper must not call putExtras on a null intent. If either the intent or the bundle is null it returns the intent unchanged, so a module with no intent behaves as before. needsBundle() stays a fragment-only check. I am not adding a new exception for activity modules that get no bundle, because existing callers such as the price-alert and home screens call navigate(null, ...) and must keep working. The request code still comes from getActivityResult(). getActivityIntent is still called exactly once per navigation, as before. One subtlety: if a subclass returns a cached Intent instance, putExtras will modify that shared object. That is probably not done anywhere, but it is worth remembering.

Take two examples. First, navigate(null, activity, container) on an activity module whose getActivityIntent returns an intent with no extras. Before and after, startActivity receives that same intent with no extras. Second, a caller passes a bundle holding "id" = 5 to the same module. Today the started intent has no "id" extra. With the helper, the intent carries "id" = 5. For a module whose getActivityIntent still returns null, both calls end up passing null to startActivity, exactly as now.

A test should pin down four things. A null bundle yields the untouched intent. A non-null bundle's keys appear in the intent's extras. A null intent stays null even when a bundle is given. The startForResult path receives the extras as well. The javadoc for navigate's bundle parameter also needs updating so that it describes the activity case.

@@ -183,11 +183,28 @@
     }
 
     /**
+     * Builds the activity intent of the module and adds the given bundle to it as extras.
+     * A null intent or a null bundle is passed through unchanged.
+     * @param sender the component that calls the method
+     * @param bundle the extras to deliver to the module's activity, may be null
+     * @return the intent from getActivityIntent with the extras added, or null if it has none
+     */
+    public Intent getActivityIntentWithBundle(Activity sender, @Nullable Bundle bundle) {
+        Intent intent = getActivityIntent(sender);
+        // Returns before putExtras, so a module with no intent or no bundle is left as it was.
+        if (intent == null || bundle == null) return intent;
+        intent.putExtras(bundle);
+
+        return intent;
+    }
+
+    /**
      * Helps a module navigate itself, providing proper automatic event tagging
      * and also constructing the corresponding Fragment or starting its activity. If
      * there are no collisions in the unique IDs and it has been tagged correctly, its
      * event will be logged.
-     * @param bundle provide a bundle if the module needs it to construct the fragment
+     * @param bundle provide a bundle if the module needs it to construct the fragment, or
+     *               extras to add to the intent when the module starts an activity
      * @param activity the base activity to start it and for access to the fragment
      *                 manager. A Fragment must have this activity in its hierarchy.
      * @param container the holder of the fragment in the layout
@@ -233,11 +250,13 @@
                 Timber.w(e);
             }
         } else if (getActivity() != null) {
+            // A supplied bundle is added to the intent as extras.
+            Intent intent = getActivityIntentWithBundle(activity, bundle);
             if (isStartForResult()) {
                 // The request code comes from getActivityResult, which is -1 unless overridden.
-                activity.startActivityForResult(getActivityIntent(activity), getActivityResult());
+                activity.startActivityForResult(intent, getActivityResult());
             } else {
-                activity.startActivity(getActivityIntent(activity));
+                activity.startActivity(intent);
             }
         }
     }
